The register form's loading dialog behaves wrongly. Only the very first register attempt in the presenter's lifetime shows it, so a retry after a failed registration runs with no visible progress. A "not logged in" reply never closes the dialog. If two register requests overlap, the first reply closes the dialog while the second is still running. The dialog should appear for every register attempt and stay up while any attempt is pending. It should close once the last one ends, whatever the outcome: success, failure, error, "not logged in", or a reply that carries no value.

The register flow in this presenter decides whether to open the loading dialog with the boolean mHasInit. In onStart the subscriber checks !mHasInit. If the flag is false, it sets it to true and calls mView.showLoading with the register string. Nothing ever sets the flag back, so the dialog opens once per presenter and never again. The javadoc on the field says as much: a retry after a failure runs without the dialog.

Closing the dialog is handled case by case in the reply handlers. The SUCCESS branch of _onNext calls mView.stopLoading() before registerSuccess(). The generic failure branch calls it before registerFail(msg), and _onError calls it before registerFail(message). The NOT_LOGIN branch only calls mView.notLogin(), so when that reply arrives on a call that opened the dialog, the dialog stays on screen.

Here is the first case under the present lines. The user submits, and onStart finds mHasInit false, so the dialog opens. The server answers with a failure code, the dialog closes and registerFail shows the message. The user corrects the form and submits again. onStart finds mHasInit true and shows nothing, so the form looks idle while the request runs. When the reply comes, stopLoading is called on a dialog that is not showing.

Overlapping calls are a second problem. If register runs twice before the first reply arrives, the first subscription opens the dialog and the second does not. The first reply then calls stopLoading while the second request is still in flight. A single flag cannot express "some request is still running".

I want the dialog tied to the requests that are actually pending. I will replace mHasInit with an int, mPendingRegisters. onStart opens the dialog only when this count goes from zero to one, using the post-increment test mPendingRegisters++ == 0. Each subscription releases its slot exactly once when it ends. The release happens in a small presenter method, releaseRegisterLoading, which decrements the count and calls mView.stopLoading() when it reaches zero. The decrement is guarded so the count never drops below zero.

Every register call now shows the dialog, including retries. Overlapping calls share one dialog, and it stays up until the last of them ends. The private field can be renamed because nothing outside the class reads it.

Each subscription must release its slot once and only once. Completion needs care for this. After _onNext the subscriber may also get onCompleted, and an exception thrown inside _onNext may lead to an onError. Both would count the same request twice. The anonymous subscriber therefore gets its own mFinished flag and a finishRegister method. That method returns early if the flag is already set; otherwise it sets the flag and calls releaseRegisterLoading.

I also override onCompleted. It calls super.onCompleted() first to keep whatever RxSubscriber does there, then calls finishRegister. That way an observable that completes without emitting a RegisterInfo still ends its request instead of leaving the dialog up. RxSubscriber must already implement onCompleted, because the anonymous classes in this file compile without defining it, so the super call is safe.

In _onNext every branch now calls finishRegister() before the view callback, in place of the old stopLoading() calls. registerSuccess and registerFail are still preceded by the dialog closing, in the same order as before. The NOT_LOGIN branch now closes it too, before notLogin. _onError does the same before registerFail(message). The messages passed to the view and the choice of callback stay the same, so the only visible change is when the dialog opens and closes.

I considered simply deleting the flag and calling showLoading on every onStart. That fixes retries but brings back double dialogs, or early closing, on a double tap, which the flag probably tried to prevent in the first place. I also considered ignoring a second register call while one is in flight. That would change what register does for callers and could swallow a deliberate second submission, and the task only concerns the dialog. The counter fixes the dialog without changing which requests are sent.

Threading and teardown are edge cases to keep in mind. onStart runs on the thread that subscribes, and the handlers probably run on the main thread through the model's schedulers, so the plain int needs no synchronisation. If mRxManage clears the subscriptions during teardown, a pending request never releases its slot. The presenter is going away at that point, so the stale count is harmless. An empty completion closes the dialog without any register callback, and the form is then simply usable again.

Under the new lines the first case runs differently. The first submit takes the count from 0 to 1 and opens the dialog, and the failure reply takes it back to 0 and closes it. The retry goes from 0 to 1 and opens the dialog again, and the reply closes it. For a double tap, the count goes 0 to 1 (dialog opens) and then 1 to 2. The first reply takes it to 1 and leaves the dialog open, and the second takes it to 0 and closes it. A NOT_LOGIN reply on a single call takes the count from 1 to 0 and closes the dialog before notLogin.

A test should drive register against a mocked view and a model that returns subjects it controls. It should check that showLoading is called on every sequential call, including after a failure, and that stopLoading comes before notLogin on a NOT_LOGIN reply. It should check that with two overlapping calls showLoading runs once and stopLoading runs only after the second reply. Finally, onNext followed by onCompleted should give one stopLoading, and a bare completion should give one as well.

The comment at the top of the class describes the mHasInit flag, and the field javadoc describes the never-reset behaviour. I will rewrite both so they describe the pending count and the close-on-last-finish rule.

@@ -1,8 +1,9 @@
 /*
  * Handles a registration-style form: it submits registration data, fetches a verification image
  * and logs in. Each action uses an Observable from mModel whose subscription is registered with
- * mRxManage. Replies are routed by response code to view callbacks, and the mHasInit flag is
- * shared across register calls to limit the loading dialog.
+ * mRxManage. Replies are routed by response code to view callbacks. The loading dialog stays up
+ * while at least one register request is pending and is closed once the last one finishes,
+ * whatever its outcome.
  */
 package com.sellavo.client.ui.basic.presenter;
 
@@ -21,19 +22,22 @@
 
 public class UpdatePswPresenter extends RegisterContract.Presenter {
     /**
-     * Set on the first register subscription and never reset, so only the first register call in
-     * this presenter's lifetime opens the loading dialog; a retry after a failure runs without it.
+     * Number of register requests that have started and not yet finished. The loading dialog is
+     * opened when this rises from zero and closed when it falls back to zero, so every register
+     * call, including a retry after a failure, shows the dialog, and overlapping calls share one.
      */
-    private boolean mHasInit = false;
+    private int mPendingRegisters = 0;
 
     @Override
     public void register(String name, String psw, String psw1, String phone, String randomCode, String memo) {
         mRxManage.add(mModel.register(name, psw, psw1, phone, randomCode, memo).subscribe(new RxSubscriber<RegisterInfo>(mContext, false) {
+            /** Keeps one request from being counted as finished twice, e.g. next then completed. */
+            private boolean mFinished = false;
+
             @Override
             public void onStart() {
                 super.onStart();
-                if (!mHasInit) {
-                    mHasInit = true;
+                if (mPendingRegisters++ == 0) {
                     mView.showLoading(MyApp.getAppContext().getString(R.string.register));
                 }
             }
@@ -42,22 +46,50 @@
             protected void _onNext(RegisterInfo registerInfo) {
                 DebugUtils.i("==注册=结果==" + registerInfo.getMsg());
                 if (registerInfo.getRspCode() == AppConstant.SUCCESS) {
-                    mView.stopLoading();
+                    finishRegister();
                     mView.registerSuccess();
                 } else if (registerInfo.getRspCode() == AppConstant.NOT_LOGIN) {
+                    finishRegister();
                     mView.notLogin();
                 } else {
-                    mView.stopLoading();
+                    finishRegister();
                     mView.registerFail(registerInfo.getMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishRegister();
                 mView.registerFail(message);
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // A reply that completes without a value still ends the request.
+                finishRegister();
+            }
+
+            private void finishRegister() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                releaseRegisterLoading();
+            }
         }));
+    }
+
+    /**
+     * Counts one register request as finished and closes the loading dialog once none is left.
+     */
+    private void releaseRegisterLoading() {
+        if (mPendingRegisters > 0) {
+            mPendingRegisters--;
+        }
+        if (mPendingRegisters == 0) {
+            mView.stopLoading();
+        }
     }
 
     @Override
